Loading older comments can act on a result that is already out of date. If the reader taps "click read older" twice quickly, or the adapter is switched to another reference before the read returns, the list is rebuilt from the old result. This can hide the older-comments prompt for good, or put comments from the previous location into the new list. Only the latest request should change the list.

Each getOldComment call widens limitToLast by one page and starts a one-shot read. All of these reads share the single mValueEventListenerGetOlderComment. Its posted runnable does not know which request it is answering. It clears both lists, compares the child count with the current limitToLast, and refills them from the snapshot. It then re-attaches the live query on whatever mDatabaseReference is current. So a late result is handled as if it answered the newest request.

Take 40 comments and a window of 10, then two quick calls that make the window 20 and then 30. The first result holds 20 children and runs when limitToLast is already 30. Since 20 < 30, bAllCommentFetched becomes true. That flag is only reset by setDatabaseReference, so it stays true after the 30-child result arrives. Row 0 loses its prompt even though 10 older comments remain. Now take a read on reference A, followed by setDatabaseReference(B), which resets the window to 10 and empties the rows. When A's 20-child result arrives, it clears B's rows and fills them with A's comments. It then re-attaches the live listener on B, so the two sets mix.

The fix is to have each request remember the reference and the window it asked for. I considered a counter of outstanding requests, but reads for an old reference would still decrement it, and the counter would drift. Instead, the shared field becomes a small inner class that holds requestRef and requestLimit, and getOldComment creates a new instance for each call. Its members keep their current indentation. Inside run, before anything is cleared, the result is dropped if requestRef is no longer mDatabaseReference or requestLimit is no longer limitToLast. Past that check the two limits are equal. The fewer-than-requested test and the re-attach therefore keep their meaning unchanged.

With the new check, the 20-child result in the first example is skipped. The 30-child result runs, 30 is not below 30, and the prompt stays. In the second example A's result is ignored, and B keeps only its own rows. A single tap behaves as before. Tests should pin down both scenarios and confirm that a lone getOldComment still rebuilds the lists.

@@ -239,8 +239,9 @@
 
         limitToLast = limitToLast + COUNT_FETCH_COMMENT;
         // One-shot read ordered by "dtm_cre", a different key from the live query's "ts"; the
-        // result is handled by mValueEventListenerGetOlderComment.
-        mDatabaseReference.orderByChild("dtm_cre").limitToLast(limitToLast).addListenerForSingleValueEvent(mValueEventListenerGetOlderComment);
+        // result is handled by a listener that remembers which reference and window it asked for.
+        mDatabaseReference.orderByChild("dtm_cre").limitToLast(limitToLast).addListenerForSingleValueEvent(
+                new GetOlderCommentListener(mDatabaseReference, limitToLast));
     }
 
     public int getTotalCount() {
@@ -445,9 +446,17 @@
 
     /**
      * Handles the widened one-shot read from getOldComment by replacing both lists with its
-     * result.
-     */
-    private ValueEventListener mValueEventListenerGetOlderComment = new ValueEventListener() {
+     * result, unless the reference was switched or a wider read was requested meanwhile.
+     */
+    private class GetOlderCommentListener implements ValueEventListener {
+        private final DatabaseReference requestRef;
+        private final int requestLimit;
+
+        GetOlderCommentListener(DatabaseReference requestRef, int requestLimit) {
+            this.requestRef = requestRef;
+            this.requestLimit = requestLimit;
+        }
+
         @Override
         public void onDataChange(final DataSnapshot dataSnapshot) {
             // get serialized in single thread
@@ -457,6 +466,11 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A result for an earlier reference or a narrower window is stale; the newer
+                    // request's own result rebuilds the lists.
+                    if (requestRef != mDatabaseReference || requestLimit != limitToLast) {
+                        return;
+                    }
                     try {
                         // clear and rebind all items
                         mComments.clear();
@@ -499,7 +513,7 @@
         public void onCancelled(DatabaseError databaseError) {
             Log.e(TAG, databaseError.getMessage());
        }
-    };
+    }
 
     // =====================================================================================
     // NEW ITEM ADDED TO COMMENT
